SummaryActivity spells out the same decode of two empty byte arrays in full in every lifecycle callback, in formatSummary and twice inside one message expression. The enabled summary followed by that decode is also written out separately in onActivityResult and onResume. The repetition hides the few values that really differ between callbacks, and any adjustment has to be made in a dozen spots. Each repeated step should be stated once in the class. Public methods, the values passed, and the number and order of decode calls must stay exactly as they are.

The expression StringDecoder.decode(new byte[]{}, new byte[]{}) appears twelve times in this class: two in onCreate, three in onRestart, one in onDestroy, one as the whole body of formatSummary, three in onActivityResult, and one each in onResume and onStart. Every occurrence has the same two arguments, so none of them tells a reader anything the others do not. What does differ, namely the ids, ratios, weights and theme id, is buried between identical lines. In onActivityResult it is worst: the message expression is mostly array syntax, and requestCode and resultCode are hard to spot in it.

There is a second, smaller repetition on top of that. Both onActivityResult and onResume call formatSummary with true as the first argument and then decode straight afterwards. The only things that change between the two are the id and the two doubles. So the pair is one step with three inputs, written out by hand in two callbacks.

I want a private static method, decodeEmpty, that holds the decode call and returns its string. All twelve spots then go through it, including formatSummary. It has to return the string and not just run the call, because three kinds of place use the value: the label argument of computeRatio, the return of formatSummary, and the two parts of message. The statement calls that drop the result can keep dropping it.

The obvious alternative is a constant holding the decoded string, or two shared empty arrays. I do not take either. A constant would turn many decode calls into one at class initialisation, and I make no assumption about what StringDecoder.decode does inside, so I cannot promise that nobody would notice. Shared arrays would hand the decoder the same objects each time where it now gets fresh ones. That is probably harmless, but a method that builds them per call avoids the question altogether. For the same reason I keep the calls whose result is discarded; dropping them would be a change of behaviour, not a tidy-up.

Another candidate already in the class is formatSummary itself, since it returns exactly this decode whatever it is given. Using it as the shared helper would mean inventing four meaningless arguments at each spot, and it would tie the plain decodes to a method whose name says something else. It is better for formatSummary to call decodeEmpty than the other way round. Its signature stays public and unchanged, so any outside caller is unaffected.

For the second repetition I add formatEnabledSummary, private and static, taking the id, the ratio and the limit. It calls formatSummary with true and then decodeEmpty, in that order. onActivityResult and onResume each shrink to one call carrying their own values. I keep it void because neither callback uses the summary string today, and returning something nobody reads would only suggest otherwise.

onStart looks like a third user but is not. It decodes first and formats the summary second, and its comment points out that this is the reverse of onResume. Pushing it through formatEnabledSummary would swap the two steps, so it keeps its own direct call to formatSummary and only takes the shorter decode. The comment does need mending: once the order is spelled out in formatEnabledSummary and no longer in onResume, it should point there and say why onStart stays separate.

Taking onResume as an example, today it runs formatSummary(true, 8804420006669420000L, 0.4022923037788242, 0.17559649888364726), which decodes once, and then decodes again. Afterwards, formatEnabledSummary receives the same id and the same two doubles, passes them on with true, and then decodes: two decodes, same order, same arguments. With requestCode 4 and resultCode -1, onActivityResult today decodes once inside formatSummary, once directly and twice for message, which comes out as a decoded part, "4", another decoded part and "-1". The new lines also give four decodes, and message is assembled from the same pieces left to right, so its existing comment remains true.

While touching onRestart and onDestroy I also straighten the indentation of their decode lines and closing braces. Two lines in onRestart sit one space too deep, and both braces sit at statement level, which makes the methods look unclosed at a glance. That is only whitespace, on or directly beside lines I am rewriting anyway. In onRestart the decode that feeds computeRatio still runs before computeRatio, since it remains an argument.

There is little for a test to assert on values, so it should pin the call pattern. If StringDecoder can be replaced or counted in a test, I would check three decodes for onRestart, four for onActivityResult and two each for onResume and onStart, always with two zero-length arrays. A plain check that formatSummary returns the same string as a direct decode, for both true and false and for differing ids, covers the public side. The compiler covers the rest, as both new methods are private and no import changes.

@@ -31,31 +31,46 @@
         // Runs before setContentView; its body is empty, so it needs no views.
         applyWeight(0.8334703F, -177483455, 0.14782593626704432);
         setContentView(R.layout.activity_com_busapp_screens_summary);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        decodeEmpty();
         // Called after the layout is set; the body is empty, so the theme id has no effect.
         applyTheme(1279323243);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        decodeEmpty();
     }
     @Override
     public void onRestart() {
         super.onRestart();
         // Runs only when the screen comes back after a stop.
-        computeRatio(0.10334871637994736, StringDecoder.decode(new byte[]{}, new byte[]{}), false, -7124990335645939877L);
-         StringDecoder.decode(new byte[]{}, new byte[]{});
-         StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        computeRatio(0.10334871637994736, decodeEmpty(), false, -7124990335645939877L);
+        decodeEmpty();
+        decodeEmpty();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
         applyWeight(0.5045731F, 1463353402, 0.9778727166401968);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        decodeEmpty();
+    }
 
 
     /**
      * The enabled flag, id, ratio and limit do not change the returned string.
      */
     public static String formatSummary(boolean enabled, long id, double ratio, double limit) {
+        return decodeEmpty();
+    }
+
+    /**
+     * Formats an enabled summary and then decodes once more, in that order.
+     */
+    private static void formatEnabledSummary(long id, double ratio, double limit) {
+        formatSummary(true, id, ratio, limit);
+        decodeEmpty();
+    }
+
+    /**
+     * Decodes two empty byte arrays, with fresh arrays and a fresh decode on every call.
+     */
+    private static String decodeEmpty() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -66,25 +81,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        formatSummary(true, -2543073483190133076L, 0.6614442232057081, 0.5296203704145627);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        formatEnabledSummary(-2543073483190133076L, 0.6614442232057081, 0.5296203704145627);
         // For requestCode 4 and resultCode -1, the message carries "4" then "-1" between decoded
         // parts.
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        String message = decodeEmpty() + requestCode + decodeEmpty() + resultCode;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        formatSummary(true, 8804420006669420000L, 0.4022923037788242, 0.17559649888364726);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
+        formatEnabledSummary(8804420006669420000L, 0.4022923037788242, 0.17559649888364726);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Here decode runs before formatSummary, the reverse of the order in onResume.
+        decodeEmpty();
+        // Here decode runs before formatSummary, the reverse of the order in formatEnabledSummary,
+        // so formatSummary is called directly.
         formatSummary(true, 5048794075721120673L, 0.7296145278993685, 0.7989962016995578);
     }
 }
